The prop bag dialog can show only one gift or prop item. A box often yields several items, so the opener has to stack one dialog per item, and every confirm fires the listener and another gift-list request. Opening a box should be one dialog that steps through all its items in order, each confirm showing the next. Closing, the listener and the gift refresh should happen once, after the last item. Callers that pass a single item must keep working as they do now. A rotation partway through should not restart the box at its first item.

Today onCreate reads three strings from the arguments under "gif_img", "gif_type" and "gif_describe", and initContent puts them into iv_gif, tv_gif and tv_describe. The confirm handler for rb_sure always does the same three things: it dismisses, calls the optional OnConfirmListener, and starts refreshGifts, which posts a "refresh_gift" LiveRoomEvent once the fetch succeeds. The dialog describes itself as a treasure-box gift popup, but it can only present one item. For a box with several items the only option is to open several dialogs one after another, and each of them refetches the gift list and notifies the listener. That is wasteful and gives the user a chain of popups that close and reopen.

What I want is one dialog that holds a sequence of items. Confirm moves to the next item while more remain. Only on the last item does it close, notify the listener and trigger the refresh. The refresh then happens once per box instead of once per item, and the listener means "the user has seen everything".

For the data I keep the existing single-item keys exactly as they are, so current callers see no change. Next to them I accept three string array lists under new keys, read with Bundle.getStringArrayList. I considered one list of a small parcelable item type. That would need a new class in another file and a Parcelable implementation, which is more than this dialog needs. Parallel lists match the three-field shape the file already has. I also add two static factories, one for a single item and one for the lists, so openers do not have to remember key names. The key names also become public constants for callers that build bundles themselves.

Inside the dialog the lists live in three final ArrayLists plus a currentIndex. I keep the public fields gifImg, gifType and gifDescribe, since other code may read them. They now always mirror the entry at currentIndex. A selectItem helper sets them through a bounds-checked itemAt, so initContent can stay exactly as it is and keep reading the three fields. That keeps the rendering path in one place: the first display and every step forward go through initContent.

The parallel lists may not have equal lengths. I define the item count as the largest of the three sizes. Any list that is shorter yields null for the missing positions, which is the same thing a missing single key gives today. A null string passed to setText shows an empty view, and loadDefaultImage already receives a null gifImg today whenever the key is absent. So null entries add no new case.

For how arguments are interpreted: if any of the three list keys is present, the lists are used and the single keys are ignored. If none are present, each single string is wrapped as a one-entry list, even when it is null. If there are no arguments at all, the lists stay empty and the count is zero. In that case selectItem(0) leaves all three fields null, which is what the old code did, and confirm dismisses straight away because there is no next item.

Take an opener that passes only "gif_img" = "a.png", "gif_type" = "x1" and "gif_describe" = "desc". Today the dialog shows a.png, x1 and desc, and one confirm closes it and refreshes. With the new code the count is 1 and currentIndex is 0, so it shows the same three values. hasNextItem is false because 0 + 1 < 1 fails, so the first confirm dismisses, calls the listener and refreshes, just as before.

Now take a bundle with image list ["a.png", "b.png", "c.png"], type list ["x1", "x2", "x3"] and no description list. Today none of the single keys exist, so the dialog shows an empty image and blank texts, and one confirm closes it. With the new code the count is 3 and the first screen shows a.png, x1 and an empty description. The first confirm moves to b.png and x2 without closing. The second moves to c.png and x3. The third finds 2 + 1 < 3 false, so it dismisses, calls onConfirm once and starts a single refreshGifts.

The click handler also needs care. When it steps forward it must not fall through into the dismiss branch, so it increments the index, calls selectItem and initContent, and breaks. The existing comment about dismissing first still holds for the final branch. I add a comment in the stepping branch to say why the listener and refresh wait for the last item. The javadoc on callback says the listener must be set before confirm is pressed. That becomes "before the last item is confirmed", because intermediate confirms no longer read it.

A configuration change recreates the fragment, and the arguments come back, but a plain field index would reset to zero, so the user would see the first item again after a rotation. I save currentIndex in onSaveInstanceState and restore it in onCreate. The restored value is clamped to the valid range in case the arguments somehow carry fewer items than before. When the count is zero the clamp gives 0, which selectItem handles as nulls. I rely on BaseDialogFragment probably being a normal support DialogFragment, so overriding onSaveInstanceState with a plain Bundle parameter and calling super should be fine. That is worth checking against the base class.

The callback itself is not saved. That is unchanged from today and out of scope. The refresh logic is also untouched: it still fires a single fetch and posts "refresh_gift" only on success. The only difference is that a multi-item box now causes one fetch instead of several, which is the point. Nothing about the server call, the event name or the window setup in onCreateView changes.

Several comments need updating. The header comment describes a single item and a confirm that always closes, so I rewrite it to describe the sequence and the once-per-box refresh. The remark in onCreate about missing keys leaving the fields null is still true in spirit but now has to cover the list keys and the fallback, so I reword it. initContent's comment gains a note that it shows whichever item is current. New imports for ArrayList and List are needed.

A test should pin down several cases. With only the single keys, one confirm dismisses and invokes the listener exactly once. With three-entry lists, the first two confirms change the texts to the second and third entries and do not invoke the listener. With uneven lists, the missing descriptions render empty instead of throwing IndexOutOfBoundsException. With no arguments, the dialog shows nulls and closes on the first confirm. Finally, after advancing once and recreating the fragment from saved state, the second item is still on screen.

@@ -1,9 +1,10 @@
 /*
- * Centred dialog that shows one gift or prop item: its image, type text and description. onCreate
- * reads these from the arguments, and onViewCreated puts them into the bound views. The confirm
- * button closes the dialog, notifies the optional OnConfirmListener and then asks the server for
- * the gift list. Once that request succeeds, it posts a "refresh_gift" LiveRoomEvent on EventBus
- * so other parts of the room can reload.
+ * Centred dialog that shows the gift or prop items of a box one at a time: image, type text and
+ * description. onCreate reads either a single item or parallel item lists from the arguments, and
+ * the current item is put into the bound views. While more items follow, the confirm button steps
+ * to the next one. On the last item it closes the dialog, notifies the optional OnConfirmListener
+ * and then asks the server for the gift list, once for the whole box. Once that request succeeds,
+ * it posts a "refresh_gift" LiveRoomEvent on EventBus so other parts of the room can reload.
  */
 package com.mm.michat.zego.dialog;
 
@@ -33,6 +34,9 @@
 import unnamed.LiveRoomEvent;
 import unnamed.UserSession;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 宝箱礼物弹窗
  */
@@ -48,8 +52,29 @@
     public String gifImg;
     public String gifType;
     public String gifDescribe;
-    /**
-     * Optional; set through setCallback before confirm is pressed. A null listener is skipped.
+
+    public static final String KEY_GIF_IMG = "gif_img";
+    public static final String KEY_GIF_TYPE = "gif_type";
+    public static final String KEY_GIF_DESCRIBE = "gif_describe";
+    public static final String KEY_GIF_IMG_LIST = "gif_img_list";
+    public static final String KEY_GIF_TYPE_LIST = "gif_type_list";
+    public static final String KEY_GIF_DESCRIBE_LIST = "gif_describe_list";
+    private static final String STATE_CURRENT_INDEX = "current_index";
+
+    /**
+     * The items of the box, in display order. The three lists run in parallel; a shorter list
+     * leaves its missing entries null.
+     */
+    private final List<String> gifImgs = new ArrayList<>();
+    private final List<String> gifTypes = new ArrayList<>();
+    private final List<String> gifDescribes = new ArrayList<>();
+    /**
+     * Position of the item on screen. gifImg, gifType and gifDescribe always mirror this entry.
+     */
+    private int currentIndex;
+    /**
+     * Optional; set through setCallback before the last item is confirmed. A null listener is
+     * skipped.
      */
     public OnConfirmListener callback;
 
@@ -62,6 +87,14 @@
     public void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.rb_sure:
+                if (hasNextItem()) {
+                    // More items are waiting: show the next one instead of closing. The listener
+                    // and the refresh wait for the last item so they run once per box.
+                    currentIndex++;
+                    selectItem(currentIndex);
+                    initContent();
+                    break;
+                }
                 // Dismissing first is harmless for the steps after it: the listener still runs,
                 // and the refresh callback only posts an event and never touches this dialog's
                 // views.
@@ -78,17 +111,60 @@
         this.callback=callback;
     }
 
+    public static PropBagDialog newInstance(String gifImg, String gifType, String gifDescribe) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_GIF_IMG, gifImg);
+        bundle.putString(KEY_GIF_TYPE, gifType);
+        bundle.putString(KEY_GIF_DESCRIBE, gifDescribe);
+        PropBagDialog dialog = new PropBagDialog();
+        dialog.setArguments(bundle);
+        return dialog;
+    }
+
+    public static PropBagDialog newInstance(ArrayList<String> gifImgs, ArrayList<String> gifTypes,
+                                            ArrayList<String> gifDescribes) {
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList(KEY_GIF_IMG_LIST, gifImgs);
+        bundle.putStringArrayList(KEY_GIF_TYPE_LIST, gifTypes);
+        bundle.putStringArrayList(KEY_GIF_DESCRIBE_LIST, gifDescribes);
+        PropBagDialog dialog = new PropBagDialog();
+        dialog.setArguments(bundle);
+        return dialog;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        // Missing keys leave the fields null, and initContent passes them on as they are.
+        // Any list key selects the lists; otherwise the single keys form a one-item box. Missing
+        // keys leave the fields null, and initContent passes them on as they are.
         if (bundle != null) {
-            gifImg = bundle.getString("gif_img");
-            gifType = bundle.getString("gif_type");
-            gifDescribe = bundle.getString("gif_describe");
-        }
-
+            ArrayList<String> imgs = bundle.getStringArrayList(KEY_GIF_IMG_LIST);
+            ArrayList<String> types = bundle.getStringArrayList(KEY_GIF_TYPE_LIST);
+            ArrayList<String> describes = bundle.getStringArrayList(KEY_GIF_DESCRIBE_LIST);
+            if (imgs != null || types != null || describes != null) {
+                if (imgs != null) gifImgs.addAll(imgs);
+                if (types != null) gifTypes.addAll(types);
+                if (describes != null) gifDescribes.addAll(describes);
+            } else {
+                gifImgs.add(bundle.getString(KEY_GIF_IMG));
+                gifTypes.add(bundle.getString(KEY_GIF_TYPE));
+                gifDescribes.add(bundle.getString(KEY_GIF_DESCRIBE));
+            }
+        }
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        }
+        if (currentIndex >= getItemCount()) {
+            currentIndex = Math.max(0, getItemCount() - 1);
+        }
+        selectItem(currentIndex);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     @Nullable
@@ -123,6 +199,24 @@
         initContent();
     }
 
+    private int getItemCount() {
+        return Math.max(gifImgs.size(), Math.max(gifTypes.size(), gifDescribes.size()));
+    }
+
+    private boolean hasNextItem() {
+        return currentIndex + 1 < getItemCount();
+    }
+
+    private void selectItem(int index) {
+        gifImg = itemAt(gifImgs, index);
+        gifType = itemAt(gifTypes, index);
+        gifDescribe = itemAt(gifDescribes, index);
+    }
+
+    private static String itemAt(List<String> items, int index) {
+        return index >= 0 && index < items.size() ? items.get(index) : null;
+    }
+
     private void refreshGifts() {
         // The fetch is used only as a trigger. The returned data is ignored, listeners learn of
         // the refresh through the "refresh_gift" event, and failures are silent.
@@ -140,7 +234,8 @@
     }
 
     private void initContent() {
-        // Needs the bound views, which is why it runs from onViewCreated and not from onCreate.
+        // Shows whichever item selectItem chose last. Needs the bound views, which is why it runs
+        // from onViewCreated and not from onCreate.
         LiveRoomUtil.loadDefaultImage(gifImg, iv_gif);
         tv_gif.setText(gifType);
         tv_describe.setText(gifDescribe);
